The special screen only reads the special id once, when it is first created. If an existing instance is reused and handed a new intent carrying a different id, it goes on showing the old special. Replies are also applied blindly: a slow reply for an earlier id can arrive after a newer request has started and overwrite the list, and replies still land after the screen is closing. The screen should always show the special named by its most recent intent, clear stale content while loading, and ignore replies that no longer matter.

Right now `initViews` does two unrelated jobs. It sets up the RecyclerView and adapter, and it reads `data_extra` from `getIntent()` and calls `getData()` when the id is non-empty. So the id is read exactly once, during `onCreate`. Nothing overrides `onNewIntent`. If the activity is reused, for example through a single-top launch mode or flag that the manifest or callers probably use in some paths, the new id is never looked at and the list keeps the previous special. We know one caller, the head view pager adapter, starts this screen through `goWithExtra` with an id. Tapping a different banner is exactly the case where a reused instance should switch specials.

The reply handling has a second weakness. The callback in `getData` writes `datas = entity.getData()` and calls `adapter.setmDatas(datas)` whenever it fires. The comment claims this shows "only the latest reply". That is not the same as the reply to the latest request. Once more than one request can be in flight, which becomes possible as soon as new intents trigger loads, an older reply that arrives late wins. Replies also still reach the adapter after `finish()` or after the activity has been destroyed.

I want loading to become a step of its own that takes an Intent, used from both `initViews` and a new `onNewIntent` override. The override calls `setIntent` first, so later reads of `getIntent()` agree with what is on screen. The loading step reads the id and compares it with the current one using `TextUtils.equals`, so null and empty ids compare safely. If the id is the same and data is already present, it returns without refetching. Otherwise it stores the id, clears `datas` to a fresh list, pushes that list to the adapter, and only then calls `getData()` when the id is non-empty. Clearing first means the user never sees the old special's items under the new request, and an empty or missing id now leaves an empty list instead of stale content.

To drop superseded replies, I'd rather use an int counter, `requestSeq`, than compare the returned data against `id`. The reply entity has no field I know of that echoes the requested id. Comparing ids would also fail when the same id is requested twice. The counter goes up each time a load starts, and `getData` captures it in a final local before making the call. In `onSuccess` the reply is ignored unless the captured value still equals `requestSeq` and `isFinishing()` is false. I also bump the counter in an `onDestroy` override. That covers destruction that is not a finish, such as a configuration change, where `isFinishing()` stays false but the adapter belongs to a dead instance.

I considered cancelling the in-flight request instead. The file only uses `APIMananger.doGet` and `AbsResultCallback.onSuccess`, and I don't know of any cancel handle in that API, so ignoring stale replies is the approach that fits the existing code. I also keep the failure branch as it is, a toast with `entity.getMsg()`. Its comment changes, though: the list was cleared when the request started, so a failed load now leaves it empty rather than holding "whatever it already held".

For edge cases, the "already shown" check has to tolerate `datas` being null, because `entity.getData()` may return null on a successful reply. I check `datas != null && !datas.isEmpty()`. If the same id arrives while its first request is still pending, `datas` is empty and the load restarts with a new sequence number. The earlier reply is dropped, which costs one extra request but stays correct. On first creation `id` is null and `datas` is empty, so the load always goes ahead, and the first request gets sequence 1.

Here is an example. The screen opens with id "12", then a new intent arrives with id "34" before "12"'s reply comes back. Under the present lines, "34" is ignored. The "12" reply fills the list, and the screen shows special 12 under a navigation that asked for 34. Under the new lines, the "34" intent clears the list and raises `requestSeq` from 1 to 2. The late "12" reply carries seq 1 and is discarded, and only the "34" reply fills the list. A second example: a new intent with no `data_extra` at all. Today nothing changes. Afterwards the list is cleared, no request is made, and any pending reply is ignored.

The only other change is the `android.content.Intent` import that the new override and loading step need. The `data_extra` key, the `v3/special/view` path, the request object and the back-button behaviour all stay as they are. The public surface the launching adapter and the test rely on is unchanged, since the activity is still started the same way with the same extra.

A test should start the activity with one id, then deliver a new intent with a different id and check that `getIntent()` returns the new intent and that the adapter was cleared. It should also check that a reply to the first request, delivered after the second request starts, leaves the adapter untouched. Another case should cover a reply delivered after `finish()`. Delivering the same id twice after data has loaded should cause no second request.

@@ -7,6 +7,7 @@
  */
 package com.galmelix.android.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
     SpecialViewAdapter adapter;
     List<ResGetSpecialView> datas = new ArrayList<ResGetSpecialView>();
     private String id;
+    // Incremented for every load so replies to superseded requests can be told apart.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +53,46 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SpecialViewAdapter(this);
         mList.setAdapter(adapter);
+        loadSpecial(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may be handed a different special; show that one instead.
+        setIntent(intent);
+        loadSpecial(intent);
+    }
+
+    private void loadSpecial(Intent intent) {
+        String newId = intent.getStringExtra("data_extra");
+        if (TextUtils.equals(newId, id) && datas != null && !datas.isEmpty()) {
+            // The same special is already on screen; nothing to reload.
+            return;
+        }
+        id = newId;
+        // Any reply still on its way belongs to an earlier load and must be dropped.
+        requestSeq++;
+        datas = new ArrayList<ResGetSpecialView>();
+        adapter.setmDatas(datas);
         // With an empty or missing id, no request is made and the list stays empty.
-        id = getIntent().getStringExtra("data_extra");
         if (!TextUtils.isEmpty(id)){
             getData();
         }
     }
 
     private void getData() {
+        final int seq = requestSeq;
         ReqSpecialView req = new ReqSpecialView();
         req.setId(id);
         APIMananger.doGet(this, "v3/special/view", req, new AbsResultCallback<ResListEntity<ResGetSpecialView>>() {
             @Override
             public void onSuccess(ResListEntity<ResGetSpecialView> entity) {
-                // On failure the adapter keeps whatever it already held.
+                // Ignore replies that arrive after a newer load started or the screen went away.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                // On failure the list stays empty, as it was cleared when this load started.
                 if (!entity.isSuccess()) {
                     EasyToast.showShort(SpecialViewActivity.this, entity.getMsg());
                     return;
@@ -81,4 +110,11 @@
         super.onLeftClick();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after this point would update a list that no longer exists.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
